The voltage labels on the left of the charge chart do not line up with the trace. Each label is placed by a fixed step plus an arbitrary offset, while the points are scaled over the full view height. A label therefore sits tens of pixels away from the height where its voltage is actually drawn. The highest and lowest values are also drawn right on the view edges. The chart should read truthfully: each label must sit exactly at its voltage's height, with a faint horizontal guide line across the plot. The scale should also keep a margin at the top and bottom.

Today onDraw places the six Y labels and the trace with two unrelated formulas. The labels use an increment of YPoint / 6, and label i has its baseline at YPoint - increment * (i + 1) + 50. The trace maps a reading v to YPoint - YPoint * (v - yMin) / (yMax - yMin), which puts yMin on the bottom edge and yMax on the top edge. Nothing ties these two formulas together. The "+ 50" looks like a hand tuned nudge for one particular view height.

Take the default YPoint of 328 with readings that give yMin 3900 and yMax 4100. The increment is 54. The lowest label, "3.90V", gets baseline 328 - 54 + 50 = 324, while 3900 itself is plotted at 328. The top label, "4.10V", gets baseline 328 - 324 + 50 = 54, while 4100 is plotted at 0. Label i = 2 carries 3980 and has its baseline at 216, but a reading of 3980 is drawn at 328 - 328 * 80 / 200 = 196.8. The error grows toward the top, so anyone reading the trace against the labels gets the wrong voltage. At another view height the fixed 50 px makes the drift different again.

A second, smaller weakness is that the scale uses the full view height. A point at yMax lands on y = 0 and a point at yMin on y = YPoint, so anything there is drawn half outside the view. At that height the lowest label also crowds the bottom edge. The chart also has no reference lines, so even a correct label is hard to follow across to the trace on the right.

The cure is to have one mapping from reading to screen height, used by everything. I give the view a private valueToY(float) that maps yMin to plotBottom and yMax to plotTop, linearly in between. The label loop and the trace loop both call it. Once both use it they cannot disagree, whatever the view size is. I keep the existing linear form rather than inventing a different scale, so the trace's shape stays the same and only the band it occupies shrinks slightly.

The band comes from onLayout, which already reads the bounds and sets XPoint and YPoint. Next to those it now sets plotTop and plotBottom, leaving PLOT_PADDING of 20 px free above and below. For a 328 px view the band is 20 to 308. If the view is no taller than twice the padding, the band falls back to the full 0 to YPoint, so a very short view still draws something instead of an inverted scale. The field defaults match the default YPoint of 328, so a draw before the first layout still gets a sensible band.

I keep YPoint and XPoint as they are, since other code may read them. YPoint still means the view height; only the scale no longer stretches over all of it. The old increment local disappears because nothing else used it.

For the labels, each label still carries the integer value yMin + (yMax - yMin) * i / 5. I write the divisor as YLabel.length - 1 and loop to YLabel.length; with six entries that is the same 5 and the same six iterations, so the values and the text are unchanged. The formatting line stays exactly as it is, including the truncation of the third decimal. A label now sits at valueToY(value). To centre the text on that height rather than resting its baseline there, I shift the baseline by half the text height, computed from the paint's ascent and descent after the text size is set. Text size and x position stay at 16 and 15 px; I only name the size as a constant.

At every label height a horizontal guide line runs from XPoint to XPoint + availableWidth. That is the same width the trace is squeezed into by the pointSpacing logic above, so the lines span exactly the plotted area and start to the right of the labels. The lines use a second Paint with the trace colour, the same R.color.green resource, but with alpha 60 and a 1 px stroke so they stay in the background. They are drawn in the label loop, which runs before the trace loop, so the trace always sits on top.

Here are the same numbers under the new code, with yMin 3900, yMax 4100 and a 328 px view. 3900 maps to 308 and 4100 to 20. The label for 3980 sits at 308 - 288 * 80 / 200 = 192.8, and a reading of 3980 on the trace is drawn at exactly 192.8 as well. A reading of 4000 lands at 164, the middle of the band, between the guide lines for 3980 and 4020. The highest reading a flat trace can have is yMax - 100, which sits inside the band, clear of the top edge.

Division by zero is not a new risk. getMin starts from the first entry and only drops to positive readings below it, so it never exceeds getMax. yMax is max + 100 and yMin is min - 100 clamped at 0, so for readings of zero or more the range is at least 100, even with an empty list, which gives 0 and 100. valueToY still returns plotBottom if the range is not positive. That costs nothing and keeps the helper safe on its own.

Some behaviour deliberately stays. The trace still stops at the first zero reading. The Y range padding of 100 on each side and the clamp of yMin at 0 remain. The pointSpacing shrink for long lists is untouched, and so are the label strings in YLabel. setDatas, getMax and getMin keep their signatures and results, so callers notice nothing except the picture itself.

One limit remains. Because the label text truncates to hundredths, a value such as 3966 prints as "3.96V" while its guide line sits at 3966. That is at most a few thousandths of a volt off, and it is the formatting that already exists. Changing the text would change what users see, which the task does not ask for.

The header comment describes onLayout as setting the plot height and onDraw as scaling each point into the view, so I update it to mention the padded band, the guide lines and the shared scale. The new fields and the helper get comments in the same English style as the existing ones, with a worked number as the file already does elsewhere.

A test should lay the view out at 328 px, set readings whose range gives yMin 3900 and yMax 4100, and check three things. valueToY of yMin must be plotBottom, valueToY of yMax must be plotTop, and 4000 must land at 164. A draw against a recording canvas should show each label's centre at the same y as its guide line. It should also show a trace segment between two 3980 readings at that label's height. A layout 30 px tall should fall back to a 0 to 30 band.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of integer readings with six voltage labels down the left edge. onLayout sets
- * the left margin and plot height from the view bounds, and setDatas swaps in a new list and
- * requests a redraw. onDraw takes the Y range from getMax and getMin and scales each point into
- * the view.
+ * Draws a line chart of integer readings with six voltage labels down the left edge, each sitting
+ * on a faint horizontal guide line at the height where that voltage is plotted. onLayout sets the
+ * left margin and the padded plot band from the view bounds, and setDatas swaps in a new list and
+ * requests a redraw. onDraw takes the Y range from getMax and getMin and maps labels, guide lines
+ * and points through the same scale.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -18,8 +19,15 @@
 import java.util.Locale;
 
 public class ChartView extends View {
+    /**
+     * Space kept free above the highest and below the lowest value of the Y scale.
+     */
+    private static final float PLOT_PADDING = 20f;
+    private static final float LABEL_TEXT_SIZE = 16f;
+
     private String[] YLabel = {"", "", "", "", "", ""};
     private Paint mPaint = new Paint();
+    private Paint mGridPaint = new Paint();
     /**
      * Held by reference from setDatas, so later changes to the caller's list appear on the next
      * redraw.
@@ -30,6 +38,12 @@
     int yMax = 0, yMin = 0;
     float XPoint = 72;
     int YPoint = 328;
+    /**
+     * Top and bottom of the band the Y scale maps onto. Keeping PLOT_PADDING free at both ends stops
+     * the outer labels and extreme points from being cut off at the view edges.
+     */
+    float plotTop = PLOT_PADDING;
+    float plotBottom = 328 - PLOT_PADDING;
 
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -43,6 +57,15 @@
         // px gives 100.
         XPoint = (right - left) / 11f;
         YPoint = bottom - top;
+        // A 328 px tall view maps the scale onto 20..308; a view too short for the padding falls
+        // back to its full height.
+        if (YPoint > PLOT_PADDING * 2) {
+            plotTop = PLOT_PADDING;
+            plotBottom = YPoint - PLOT_PADDING;
+        } else {
+            plotTop = 0;
+            plotBottom = YPoint;
+        }
     }
 
     @Override
@@ -50,6 +73,11 @@
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.green));
+        mGridPaint.setAntiAlias(true);
+        mGridPaint.setColor(getResources().getColor(R.color.green));
+        // The guide lines share the trace colour but stay faint so the trace reads on top of them.
+        mGridPaint.setAlpha(60);
+        mGridPaint.setStrokeWidth(1f);
 
         //定义最大值和最小值
         yMax = (int) (getMax() + 100f);
@@ -67,16 +95,20 @@
         if (availableWidth < pointSpacing * datas.size()) {
             pointSpacing = availableWidth / datas.size();
         }
-        //Y方向的坐标点增量
-        int increment = YPoint / 6;
-        mPaint.setTextSize(16f);
-        //绘制Y方向坐标刻度
-        for (int i = 0; i < 6; i++) {
-            int value = (yMin + (yMax - yMin) * i / 5);
+        mPaint.setTextSize(LABEL_TEXT_SIZE);
+        // Shifting the baseline by half the text height centres each label on its guide line.
+        float labelOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
+        // The guide lines span the same width the trace is fitted into.
+        float gridEnd = XPoint + availableWidth;
+        //绘制Y方向坐标刻度及水平参考线
+        for (int i = 0; i < YLabel.length; i++) {
+            int value = (yMin + (yMax - yMin) * i / (YLabel.length - 1));
             // Values print as volts from thousandths, dropping the third decimal. With yMin 3900,
             // yMax 4100 and i 2 the value is 3980, shown as "3.98V"; i 0 is the lowest label.
             YLabel[i] = String.format(Locale.ENGLISH, "%d.%d%dV", value / 1000, value % 1000 / 100, value % 100 / 10);
-            canvas.drawText(YLabel[i], 15f, YPoint - increment * (i + 1) + 50, mPaint);
+            float y = valueToY(value);
+            canvas.drawLine(XPoint, y, gridEnd, y, mGridPaint);
+            canvas.drawText(YLabel[i], 15f, y + labelOffset, mPaint);
         }
 
         //绘制图形
@@ -87,9 +119,22 @@
             if (endValue == 0) {
                 break;
             }
-            canvas.drawLine(XPoint + (i - 1) * pointSpacing, YPoint - YPoint * (startValue - yMin) / (yMax - yMin),
-                    XPoint + i * pointSpacing, YPoint - YPoint * (endValue - yMin) / (yMax - yMin), mPaint);
+            canvas.drawLine(XPoint + (i - 1) * pointSpacing, valueToY(startValue),
+                    XPoint + i * pointSpacing, valueToY(endValue), mPaint);
         }
+    }
+
+    /**
+     * Maps a reading onto the padded plot band using the current yMin and yMax: yMin lands on
+     * plotBottom and yMax on plotTop. Labels, guide lines and the trace all go through here so they
+     * agree. With yMin 3900, yMax 4100 and a band of 20..308, 4000 lands at 164.
+     */
+    private float valueToY(float value) {
+        float range = yMax - yMin;
+        if (range <= 0) {
+            return plotBottom;
+        }
+        return plotBottom - (plotBottom - plotTop) * (value - yMin) / range;
     }
 
     /**
